Every pop-up strip labels its items in white text at 8 sp, and nothing can change that. On a light strip background from stepColor the labels almost disappear, and 8 sp is hard to read on dense screens. Integrators need to set the label colour and size alongside the existing colours. Strips that never set them must look exactly as they do now.

Today getTextView builds each label with tv.setTextColor(Color.WHITE) and tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8). Both values are literals. So while stepColor lets a caller choose the strip background and the item default and pressed colours, the text on those items stays fixed. A caller who picks a pale layoutColor, or a pale item colour through stepColor, gets white labels that can barely be seen. The only fix available is to change the SDK itself. The size has the same limit: 8 sp cannot be enlarged for readability.

I want to follow the pattern the class already uses for colours. stepColor stores values in fields, and the builders read them only when showPopWindow calls getView. I will add two fields, itemTextColor and itemTextSize, initialised to Color.WHITE and 8. I will also add a public stepTextStyle(int textColor, float textSizeSp) setter, named like stepColor, and getTextView will read the two fields instead of the literals. I considered extra parameters on stepColor. That would break every existing caller, or it would need an overload that mixes two concerns. I also considered a hook that lets callers style each TextView themselves. That exposes internals for what is really two values. A separate setter leaves stepColor and its callers untouched.

Because the fields start at the old literals, a strip built without stepTextStyle gets white 8 sp labels, the same as today. The usage pattern of setData, setUserOnclickItemListener, showPopWindow and disMissPopWindow with String and entity items keeps behaving identically. Like the stepColor fields, the new values only affect strips built later. A strip that is already shown keeps its labels until it is dismissed and shown again, because showPopWindow rebuilds only when wmIsDisMiss() is true. I will state this in the setter's comment. The size is a float in sp and is passed straight to setTextSize with COMPLEX_UNIT_SP. A size of zero or below would make the labels vanish or misbehave, so the setter ignores such sizes and keeps the current size, while the colour is still applied. The getTextView comment currently says "8 sp white text", which would become false, so I will reword it to refer to the configured colour and size.

Some examples. Under the present code, any strip has white labels at 8 sp. With stepTextStyle(Color.BLACK, 10f) called before showPopWindow, the new code gives black labels at 10 sp, and the weight-2 label against the weight-1 image is unchanged. With stepTextStyle(Color.YELLOW, 0f), the labels become yellow and stay at 8 sp, because the size check rejects 0. Calling stepTextStyle while a strip is shown changes nothing on screen until disMissPopWindow and a new showPopWindow.

A test should check three things. First, a TextView inside a freshly built item reports white and the 8 sp size in pixels when the setter is never called. Second, after the setter, the next show produces the new colour and size. Third, a non-positive size leaves the previous size in place.

@@ -65,6 +65,12 @@
     private int itemDefaultColor;
     private int itemPressColor;
     private Bitmap imageviewDefault = null;
+    /**
+     * Label colour and size in sp; like the colours set by stepColor, they are read only while a
+     * strip is built.
+     */
+    private int itemTextColor = Color.WHITE;
+    private float itemTextSize = 8;
 
     /**
      * Only this constructor sets mContext; with the other two it stays null until showPopWindow
@@ -249,8 +255,20 @@
     }
 
     /**
-     * Builds the label: 8 sp white text, centred, with layout weight 2 against the image's weight
-     * 1 inside the vertical item.
+     * Sets the label colour and size in sp for strips built after this call; a strip already
+     * shown keeps its labels until it is dismissed and shown again. A size of 0 or less keeps the
+     * current size. Until this is called labels are white at 8 sp.
+     */
+    public void stepTextStyle(int textColor, float textSizeSp) {
+        this.itemTextColor = textColor;
+        if (textSizeSp > 0) {
+            this.itemTextSize = textSizeSp;
+        }
+    }
+
+    /**
+     * Builds the label: centred text in itemTextColor at itemTextSize sp, with layout weight 2
+     * against the image's weight 1 inside the vertical item.
      */
     private TextView getTextView(Context context, String text) {
         TextView tv = new TextView(context);
@@ -260,10 +278,10 @@
                 2.0f);
         tv.setLayoutParams(tvParams);
         tv.setText(text);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(itemTextColor);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 8);
+                TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 
         tv.setGravity(Gravity.CENTER);
         return tv;
